The account-deletion tests should prove that an unfinished or refused deletion leaves the account alone, but they do so only in part. The WeChat refusal checks the local login and never asks whether the server still has the user, although the header says it does. An empty code is checked by its toast alone. Nothing covers a user who enters the right code and then backs out of the confirmation dialog. Please have every such path check the server user, the login flag and the stored user id, and cover backing out. Losing an account cannot be undone, so these gaps matter.

The header of this test class makes a promise that the code only half keeps. It says that both tests confirm that the server account and the local login survive. The wrong-code path does look at both sides: it checks that the `users` state of `TestServer` contains `userId` and that `isLogin` is true. The WeChat path reads only `SpUtils`, that is, `isLogin` and `user_id`. It never looks at the server.

That gap matters because the two sides can disagree. Suppose the server removes the user and then answers with the refusal text. The toast reads "该微信没有注册账号", the app leaves `isLogin` true, and `user_id` still equals the value read before the attempt. With the present assertions the WeChat test passes, although the account is gone. Once the server state is part of the check, `containsKey(userId)` returns false in that situation and the test fails, which is the result I want.

The wrong-code test has the opposite gap. After the rejection it checks the server user and the flag, but it does not compare the stored `user_id`. If the rejection blanked `user_id` and left `isLogin` true, the present assertions would accept it. The new check would compare the saved id, say "7", with an empty string and fail. The empty-code step is thinner still, because it checks only that the latest toast is "请输入验证码". Its comment says that the next button only raises the toast, and nothing there tests the word "only".

The cause is that each path spells out its own idea of an intact account. I therefore want one definition, a private `assertAccountKept(userId)`, which checks three things: the server still has the user, `isLogin` is true, and `user_id` is unchanged. The alternative is to copy the missing assertion into each place. That would close today's gaps, but the next path could drift in the same way, and the new case needs the whole set twice. The helper drops no existing check, since it is the union of what the two tests assert now.

The page check stays out of the helper. The wrong-code test asserts that `page.isFinishing` is false, and that assertion remains where it is. I do not know whether the page is also meant to stay open after a refused WeChat answer, so making it part of a shared check would turn a guess into a rule. The helper is about the account, and the three values describe exactly that.

The missing case is backing out of the confirmation. In the wrong-code test the dialog is fetched right after `setText`, and its `tv_confirm` is clicked at once, so filling in the code raises the dialog synchronously. A wrong code cannot show that the dialog protects anything, because the server would reject that code anyway. With the right code from `smsCode(tel)`, the unanswered dialog should be the only thing left between the user and deletion. The new test types that code and asserts that the dialog is showing and that the account is intact. It then dismisses the dialog and checks the account again.

Checking both before and after the dismissal separates two different faults. If the page sent the deletion as soon as the code was complete, the first check could catch it. If dismissing the dialog were treated as consent, the second check could catch it. I use `dismiss()` on the dialog itself and do not click a cancel button, because `tv_confirm` is the only dialog view id I have to go on and I do not want to invent another. A cancel button, if there is one, probably ends in the same dismissal.

Proving that something does not happen needs some waiting. After the dismissal I advance the main looper by 61 seconds, the same span the countdown check uses, so that delayed work on that looper gets its turn. This does not strictly wait for a request on a background thread, so a slow deletion could still slip past the check. There is no reply to wait for in this case, and I accept that limit because I would not trust a real sleep any more.

Typing the code and fetching the dialog now happens in two tests, so it becomes a small `enterCode` that returns the `Dialog`. The `getChildAt(1)` lookup into `et_yzm_login` then stands in one place, and the wrong-code test keeps its behaviour: it types `wrong`, clicks `tv_confirm` and waits for "验证码错误". The return type needs an import of `android.app.Dialog`. The header has to describe three tests where it described two, and its claim about the server account becomes true for all of them. The new test calls `shown.destroy()` at its end like the others, so the remark about destroying by hand still holds.

One assumption still has to be checked when the tests run. The WeChat path now expects the `users` state to be keyed by the `user_id` that a WeChat login stores. The wrong-code test already relies on that key after logging in by phone number, so it probably holds for both kinds of login. If it does not, the test fails on the server check straight after the refusal toast, which makes the cause easy to find.

@@ -1,12 +1,14 @@
 /*
  * Covers the deletion paths that must leave the account alone. LogoutActivityTwo is built straight
  * from an empty Intent, skipping the warning page. One test walks through a missing code, a wrong
- * code and the countdown of the code button. The other logs in through WeChat and answers the
- * deletion with a different WeChat id. Both confirm that the server account and the local login
- * survive, and each destroys its controller by hand because this class has no @After.
+ * code and the countdown of the code button. Another enters the right code and backs out of the
+ * confirmation dialog. The last logs in through WeChat and answers the deletion with a different
+ * WeChat id. All confirm that the server account and the local login survive, and each destroys
+ * its controller by hand because this class has no @After.
  */
 package com.alvonor.test.feed
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -37,6 +39,19 @@
     @Before
     fun start() = agreeAtStart()
 
+    /** Types [code] into the code field and returns the confirmation dialog that this raises. */
+    private fun enterCode(page: LogoutActivityTwo, code: String): Dialog {
+        (page.findViewById<ViewGroup>(R.id.et_yzm_login).getChildAt(1) as EditText).setText(code)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks that the server still holds the user and that the local login still names it. */
+    private fun assertAccountKept(userId: String) {
+        assertTrue(TestServer.state<Map<String, Any>>("users").containsKey(userId))
+        assertTrue(SpUtils.getInstance().getBoolean("isLogin", false))
+        assertEquals(userId, SpUtils.getInstance().getString("user_id"))
+    }
+
     @Test
     fun aWrongCodeKeepsTheAccountAndTheButtonCountsDown() {
         val tel = "13900002702"
@@ -48,6 +63,7 @@
         // below.
         page.findViewById<View>(R.id.btn_next).performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertAccountKept(userId)
 
         val button = page.findViewById<TextView>(R.id.btn_code)
         button.performClick()
@@ -58,13 +74,11 @@
         // Builds a code that surely differs by raising the last digit by one modulo 10; for
         // example, 123459 becomes 123450.
         val wrong = right.dropLast(1) + ((right.last() - '0' + 1) % 10)
-        (page.findViewById<ViewGroup>(R.id.et_yzm_login).getChildAt(1) as EditText).setText(wrong)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        enterCode(page, wrong).findViewById<View>(R.id.tv_confirm).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // Neither the server user nor the local login flag changed after the rejected code, and
-        // the page stays open.
-        assertTrue(TestServer.state<Map<String, Any>>("users").containsKey(userId))
-        assertTrue(SpUtils.getInstance().getBoolean("isLogin", false))
+        // Neither the server user nor the local login changed after the rejected code, and the
+        // page stays open.
+        assertAccountKept(userId)
         assertFalse(page.isFinishing)
 
         // Advancing the main looper 61 seconds runs the countdown past its end, so the button must
@@ -75,6 +89,26 @@
         shown.destroy()                                    // leaves the event bus, which outlives the test
     }
     @Test
+    fun dismissingTheConfirmationKeepsTheAccount() {
+        val tel = "13900002728"
+        logIn(tel)
+        val userId = SpUtils.getInstance().getString("user_id")
+        val shown = Robolectric.buildActivity(LogoutActivityTwo::class.java, Intent()).setup()
+        val page = shown.get()
+        page.findViewById<View>(R.id.btn_code).performClick()
+        idleUntil { SpUtils.getInstance().getString("verification_code").isNotEmpty() }
+        // The code is the right one, so only the unanswered dialog holds the deletion back.
+        val dialog = enterCode(page, smsCode(tel))
+        assertTrue(dialog.isShowing)
+        assertAccountKept(userId)
+        dialog.dismiss()
+        // Gives delayed work on the main looper its turn before the account is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertAccountKept(userId)
+        shown.destroy()
+    }
+
+    @Test
     fun aWeChatDeletionTheServerRefusesKeepsTheLogIn() {
         weChatAnswers("wx-feed-28")
         idleUntil { SpUtils.getInstance().getBoolean("iswechatlogin", false) }
@@ -83,9 +117,8 @@
         shown.get().findViewById<View>(R.id.btn_wx).performClick()
         weChatAnswers("wx-other-28")                       // a WeChat account with no account here
         idleUntil { ShadowToast.getTextOfLatestToast() == "该微信没有注册账号" }
-        // The refusal leaves isLogin true and user_id at the value read before the attempt.
-        assertTrue(SpUtils.getInstance().getBoolean("isLogin", false))
-        assertEquals(userId, SpUtils.getInstance().getString("user_id"))
+        // The refusal leaves the server user, isLogin and user_id as they were before the attempt.
+        assertAccountKept(userId)
         shown.destroy()
     }
 }
